The brightness dialog can only be adjusted by dragging its seek bar. With the dialog open, the hardware volume keys still change the audio volume, which is not what anyone wants while tuning the screen. This makes the dialog awkward to use one-handed or on devices where the touch slider is fiddly. While the dialog is showing, volume up and volume down should raise or lower the brightness in even steps, clamped to the bar's range. The audio volume should stay unchanged. Touch dragging must keep working as it does now.

Today the dialog builds its seek bar in initUI as a local variable, sets its progress from BrowserSettings.getBrightnessValue() (or the system screen brightness when that is negative), and installs a listener. The listener's onProgressChanged records lp.screenBrightness into sBrightness and calls BrowserSettings.setBrightness(mAc, progress). The class overrides only show(), which resizes the window. It has no key handling. A volume key press while the dialog is focused therefore falls through the default Dialog handling and probably ends up changing the audio stream volume, which is unrelated to what the dialog is for.

The gap is simply that the seek bar is the only input. Volume keys are the physical control people reach for when adjusting a level, and reading players and browsers commonly map them to brightness while such an overlay is up. Only the dialog knows it is open, so the handling belongs here rather than in the activity.

The listener already ignores fromUser, so any programmatic setProgress call goes through the same path as a drag: sBrightness is updated and BrowserSettings.setBrightness is applied. That means key handling does not have to duplicate the brightness logic. Moving the bar is enough. To do that outside initUI, the seek bar has to be reachable, so I keep a reference in a new private field assigned right after findViewById. The local variable and the listener stay as they are.

I override onKeyDown on the dialog. A small static helper maps KEYCODE_VOLUME_UP to +1, KEYCODE_VOLUME_DOWN to -1 and everything else to 0. For a non-zero direction I compute a step of mSeekBar.getMax() divided by a fixed step count of 20, with a minimum of 1 so a very small max still moves. I add direction times step to the current progress, clamp the result between 0 and getMax(), call setProgress, and return true. Any other key goes to super.onKeyDown unchanged, so back still dismisses the dialog. Tying the step to getMax() rather than a hard-coded amount keeps it right whatever range the layout gives the bar. I have not checked that range here, so I avoid assuming it.

I also override onKeyUp and return true for the same two key codes. If only the key down were consumed, the matching key up could still reach the system and produce the volume feedback or a volume change on some devices. Consuming both halves keeps the volume untouched. Other keys again go to super.

Take an example where the bar's max is the platform default of 100 and the progress is 50. The step is 100 / 20 = 5. A volume up press currently leaves the bar at 50 and changes the audio volume. With the change, the bar moves to 55, and the listener calls BrowserSettings.setBrightness(mAc, 55). At progress 98, volume up computes 103, which clamps to 100. At progress 100, setProgress(100) is a no-op, so the listener is not called and nothing is re-applied, which is fine. If the layout sets a max of 255, the step becomes 12, so about twenty presses cover the range. Holding a key produces repeated key downs, each moving one step, which gives a natural ramp.

Edge cases: the constructor always runs initUI, so the field is set before the dialog can receive keys, and I do not add a separate null path. Keys other than the two volume codes behave exactly as before, and the show() sizing and the initial progress logic are untouched. The public static sBrightness keeps its meaning, because it is still written only from the listener. The header comment describes the dialog's behaviour, so it has to mention the new key handling to stay accurate.

A test should open the dialog with a known starting progress and send volume up and down key events. It should assert the new progress moves by max/20 (at least 1), clamps at 0 and at max, and that both events report as handled. It should also check that a key such as back is not consumed by the new code.

I considered mapping the D-pad left and right keys too, but SeekBar already handles those itself when it has focus, so adding them would only double-handle them. I am leaving them alone.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a seek bar that adjusts brightness through BrowserSettings. The bar
  * starts at the stored brightness value, or at the system screen brightness when the stored value
  * is negative. Each progress change is passed to BrowserSettings.setBrightness with the activity.
+ * While the dialog is showing, the volume up and down keys move the bar in fixed steps instead of
+ * changing the audio volume.
  * show() then resizes the window from the display size.
  */
 package com.x.phone.commom;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -26,6 +29,12 @@
     //for brightness
     public static float sBrightness = -1;
 
+    /** Number of volume key presses needed to cross the whole seek bar range. */
+    private static final int KEY_STEP_COUNT = 20;
+
+    /** Seek bar built in initUI(); the volume keys move it while the dialog is shown. */
+    private SeekBar mSeekBar;
+
     public BrightnessDialog(Activity context) {
         super(context, R.style.CustomMenuDialogTheme);
         mAc = context;
@@ -35,6 +44,7 @@
     private void initUI() {
         setContentView(R.layout.dlg_brightness);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek_brightness);
+        mSeekBar = seekBar;
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         int value = BrowserSettings.getBrightnessValue();
         // A negative stored value means none was saved, so the bar starts from the current system
@@ -83,4 +93,39 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Moving the bar goes through the progress listener, which applies the brightness.
+        int max = mSeekBar.getMax();
+        int step = Math.max(1, max / KEY_STEP_COUNT);
+        int progress = mSeekBar.getProgress() + direction * step;
+        mSeekBar.setProgress(Math.max(0, Math.min(max, progress)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key up as well so the system volume is not changed.
+        if (keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns 1 for volume up, -1 for volume down and 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 }
